During playback the car marker jumps from one recorded point to the next. At slow speeds it sits still for the whole step and then teleports, which makes the route hard to follow when fixes are far apart. Playback should move the marker smoothly between consecutive points over the length of each step. Each recorded point should still be shown exactly as today, with its description and address. Pausing, seeking, the fastest speed and the end-of-track rewind must keep behaving as they do now. Longitude should take the short way across the 180° meridian.

Today message 12 does everything for one step. It takes the CarInfo at frag.index and calls movePointGoogleMap with that point's lat, lng and escaped description. Unless paused, it increments index, updates the progress bar and schedules the next 12 after 50 * (10 - speed) ms. Between two 12 messages nothing is drawn. At speed 5 the marker stands still for 250 ms and then jumps, and at speed 1 it stands still for 450 ms. The step timing is already there. What is missing is anything that fills the gap.

I want in-between marker positions spread over the step's delay, inside this handler, because the handler already owns the pacing. A second Runnable chain in the fragment would only duplicate the scheduling logic. So I add a new message, 13, and each message draws one interpolated position. arg1 carries the frame number and arg2 carries the index of the point the marker is heading to. obj carries the already escaped description, so describeCar runs once more per step for the frames and not once per frame. A constant FRAMES = 5 means four in-between frames, at 1/5 to 4/5 of the step, and then the real point arrives with the existing 12. The 12 message itself keeps doing exactly what it does. The address lookup stays tied to real points, so the in-between frames trigger no extra lookups.

I also considered splitting message 12 into sub-steps so it interpolates before advancing index. That would tangle the progress bar, seekTo and the end-of-track rewind with fractional positions. Keeping 12 untouched and layering frames on top keeps every existing path as it is.

The main trap is the order of events around the progress bar. The comments around setProgress say that setting the bar fires PlayProgressListener and seekTo. When index reaches carInfos.size(), that unchecks play and rewinds, probably back to 0, and it happens synchronously inside the step. So I record the shown index before the increment and schedule frames only afterwards. The scheduler then queues nothing unless frag.index is still shown + 1 and that index lies inside carInfos. After a rewind, index no longer equals shown + 1, so no frame ever interpolates from the last point toward the first.

Frames also have to cope with what happens while they wait. Each 13 re-checks three things: the fragment is not paused, arg2 still equals frag.index, and arg2 lies in 1..size-1. A pause mid-step freezes the marker where it is. The already queued 12 still arrives and shows the advanced point without advancing, just as a pause does today. A seek changes index, so stale frames are simply dropped. If the fragment somewhere removes pending 12 messages on stop, it probably should remove 13 as well. The paused and index checks make leftovers harmless, but that still has to be checked.

The delay needs care. At speed 10 the delay is 0, and a speed above 10 would make it negative. In both cases the scheduler queues no frames, so the fastest playback behaves exactly as now. The comment on the speed formula gets a note that no delay also means no in-between frames.

Interpolation needs numbers. getLat and getLng are only ever formatted with %s, so I go through String.valueOf and Double.parseDouble, which works whether they hold numbers or numeric text. A missing or malformed coordinate throws NumberFormatException. That frame is then skipped and the 12 still places the real point. For longitude the difference is wrapped into -180..180 and the result is wrapped again, so a track crossing the antimeridian does not sweep around the globe.

Take two points, (22.0, 113.0) then (22.1, 113.5), at speed 5. Today the marker sits at the first point for 250 ms, then jumps. With the new lines, frames fire at 50, 100, 150 and 200 ms. The first is at about (22.02, 113.1) and the fourth at about (22.08, 113.4), and the 12 at 250 ms shows (22.1, 113.5) with its description and address. Now take longitudes 179.9 then -179.9. The raw difference is -359.8, which wraps to 0.2, so t = 0.5 gives 180.0 and t = 0.25 gives 179.95, where plain interpolation would have passed through 0.

A test should pin down several things. Speeds 10 and above queue no 13 messages. At speed 5, four 13 messages are queued before the next 12, with arg1 = 1..4 and arg2 = the new index. Nothing is queued when the step lands on carInfos.size(), or when the listener rewinds. A 13 arriving after a pause or seek draws nothing. Non-numeric coordinates skip frames without throwing. The between helper should be checked for the wrap cases at ±180. Messages 11 and 12 keep their exact JavaScript calls, so the page needs no change. The file's header comment is updated to describe message 13.

@@ -1,6 +1,7 @@
 /*
- * Runs the playback fragment's map updates: message 11 draws the whole track line, and message 12
- * shows one point, looks up its address and, unless paused, advances and schedules the next step.
+ * Runs the playback fragment's map updates: message 11 draws the whole track line, message 12
+ * shows one point, looks up its address and, unless paused, advances and schedules the next step,
+ * and message 13 draws one in-between marker position so the marker glides from point to point.
  */
 package com.calrolix.ffb.desngooglemapjs.view.fragment;
 
@@ -15,6 +16,9 @@
 class PlayBackHandler extends Handler {
 
     final GoogleJsPlayBackFrag frag;
+
+    // marker positions per step while playing: FRAMES - 1 in-between ones, then the next point
+    private static final int FRAMES = 5;
 
     PlayBackHandler(GoogleJsPlayBackFrag googleJsPlayBackFrag) {
         frag = googleJsPlayBackFrag;
@@ -32,6 +36,22 @@
             // message from clearTrack has no obj, so the page receives the text null.
             frag.webView.loadUrl(String.format("javascript:historydrawlines(\"%s\")", escapeJs(obj)));
 
+        } else if (what == 13) {
+
+            // slide the marker part of the way from point arg2 - 1 towards point arg2; frames left
+            // over from a pause or a seek no longer match index and are dropped
+            int to = msg.arg2;
+            if (!frag.paused && to == frag.index && to > 0 && to < frag.carInfos.size()) {
+                try {
+                    double[] pos = between(frag.carInfos.get(to - 1), frag.carInfos.get(to),
+                            (double) msg.arg1 / FRAMES);
+                    frag.webView.loadUrl(String.format("javascript:movePointGoogleMap('%s','%s','%s')",
+                            pos[0], pos[1], msg.obj));
+                } catch (NumberFormatException e) {
+                    // a coordinate that is not a number cannot be interpolated; the point itself
+                    // is still shown when message 12 arrives
+                }
+            }
         } else if (what == 12) {
 
             // move the marker to the current point and schedule the next step
@@ -45,15 +65,17 @@
                         carInfo.getLat(), carInfo.getLng(), escapeJs(frag.presenter.describeCar(carInfo))));
                 if (!frag.paused) {
 
+                    int shown = frag.index;
                     frag.index++;
                     // speed is speed bar progress plus one, so progress 4 gives speed 5, delay 5
-                    // and a 250 ms step, while progress 9 gives no delay.
+                    // and a 250 ms step, while progress 9 gives no delay and no in-between frames.
                     int delay = 10 - frag.speed;
 
                     // Setting the bar fires PlayProgressListener, which calls seekTo; when index
                     // reaches carInfos.size() that unchecks play and rewinds.
                     frag.progressBar.setProgress(frag.index);
                     frag.setProgress(frag.index, false);
+                    scheduleFrames(shown, 50 * delay);
                     frag.handler.sendEmptyMessageDelayed(12, 50 * delay);
 
                 }
@@ -64,6 +86,42 @@
 
             }
         }
+    }
+
+    // Queues the in-between frames for the step from point from to point from + 1, spread over
+    // the step's delay. Nothing is queued when there is no delay or when index no longer points
+    // at from + 1, as after the progress listener rewinds at the end of the track.
+    private void scheduleFrames(int from, int stepMillis) {
+        int to = from + 1;
+        if (stepMillis <= 0 || frag.index != to || to >= frag.carInfos.size()) {
+            return;
+        }
+        String describe = escapeJs(frag.presenter.describeCar(frag.carInfos.get(from)));
+        for (int frame = 1; frame < FRAMES; frame++) {
+            Message m = frag.handler.obtainMessage(13, frame, to, describe);
+            frag.handler.sendMessageDelayed(m, (long) stepMillis * frame / FRAMES);
+        }
+    }
+
+    // Position a fraction t of the way from a to b; longitude takes the short way across 180.
+    private static double[] between(CarInfo a, CarInfo b, double t) {
+        double lat1 = Double.parseDouble(String.valueOf(a.getLat()));
+        double lng1 = Double.parseDouble(String.valueOf(a.getLng()));
+        double lat2 = Double.parseDouble(String.valueOf(b.getLat()));
+        double lng2 = Double.parseDouble(String.valueOf(b.getLng()));
+        double dLng = lng2 - lng1;
+        if (dLng > 180) {
+            dLng -= 360;
+        } else if (dLng < -180) {
+            dLng += 360;
+        }
+        double lng = lng1 + dLng * t;
+        if (lng > 180) {
+            lng -= 360;
+        } else if (lng < -180) {
+            lng += 360;
+        }
+        return new double[]{lat1 + (lat2 - lat1) * t, lng};
     }
 
     private static String escapeJs(Object value) {
